Removing a picked image is awkward today: callers edit the list returned by getList() directly. The width/height entry for that path stays in the size map, and the grid is not refreshed. The adapter should offer its own removal that keeps both in step.

The adapter keeps two pieces of state per image: the path in imageList and a "width,height" string in sizeMap, keyed by that path. addData is the only way in, and it also keeps the "add" sentinel at the end. There is no way out. The getMap comment says outright that nothing in the adapter removes entries. The delete button only hands the path to deleteListener, so both activities probably remove it with getList().remove(url). That leaves the size entry behind, and the map then describes images that are no longer in the list. Each caller also has to remember to notify the adapter itself.

I want a removal method beside addData that removes one occurrence of the path, drops its size entry and calls notifyDataSetChanged. I could instead make getList return an unmodifiable view, or wrap the list so removals cascade. Either would break the existing getList().remove(...) calls, so callers can keep using them for now. The new method is an additive, compatible option.

There are a few edge cases. The sentinel must not be removable, so a path equal to "add" is rejected, as is null. Since addData does not deduplicate, the same path can be in the list twice. List.remove takes out only the first occurrence, so the size entry is dropped only when imageList no longer contains the path; otherwise the remaining tile would lose its size. The method returns whether anything was removed, and it only notifies in that case. A bitmap decode still in flight writes under imageList.get(position) when it arrives. That is existing behaviour and outside this change. The getMap comment has to stop saying that nothing removes entries. A test should check the map after removal, the duplicate case, and that "add" is refused.

Take a list [a, b, add] with sizes stored for a and b. Today, getList().remove("a") gives [b, add], but sizeMap still holds a's size and the grid only updates if the caller notifies. With removeData("a"), the list becomes [b, add], a's size entry is gone, the adapter notifies, and the call returns true. removeData("add") returns false and leaves the list as it is.

@@ -51,8 +51,8 @@
 
     /**
      * Entries are filled asynchronously as bitmaps finish decoding during binding, so a path gets
-     * an entry only after its tile has been bound and decoded. Nothing in this adapter removes
-     * entries.
+     * an entry only after its tile has been bound and decoded. removeData drops the entry for a
+     * path once no copy of that path is left in the list.
      */
     public HashMap<String,String> getMap(){
         return sizeMap;
@@ -89,6 +89,26 @@
         }
         imageList.add("add");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one occurrence of path and refreshes the grid. The "add" sentinel cannot be removed
+     * this way. The size entry for path is dropped only when no other copy of path remains, so a
+     * path picked twice keeps its size while one tile of it is still shown. Returns false when
+     * nothing was removed.
+     */
+    public boolean removeData(String path) {
+        if (path == null || path.equals("add")) {
+            return false;
+        }
+        boolean removed = imageList.remove(path);
+        if (removed) {
+            if (!imageList.contains(path)) {
+                sizeMap.remove(path);
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
